A WiFi dial currently gets exactly one try. If the peer is briefly unreachable, still starting up, or refuses once, the listener is told STATE_NONE after that single failure. The object then falls back to listening, and the app has to call itonConnectDevice again itself. Callers should be able to ask for a given number of dial attempts with a pause between them, through a public setConnectRetry(attempts, delayMillis). STATE_NONE should be reported only after the last attempt fails. A new dial, stop(), or an accepted link must still cancel the pending dial, including during a pause. Without the setting, the single-attempt behaviour stays as it is.

Today ConnectThread makes a single attempt. Its constructor creates one Socket. run() calls connect on it with the fixed port 5566 and a 5000 ms timeout. Any IOException, whether a timeout, a refusal, an unknown host or a close by cancle(), goes to one catch block. That block checks under the outer lock that the thread is still mConnectThread. It then sets STATE_LISTEN, reports STATE_NONE to the callback, closes the socket and calls start(). There is nothing between "try once" and "give up", so a device that needs a couple of seconds to open its port is treated as unreachable.

What I want is a retry count and a pause that the caller chooses. The state should stay STATE_CONNECTING the whole time, and the callback should hear nothing until either a connect succeeds or the final attempt fails. The first case reports STATE_CONNECTED through connected(). The second keeps the existing tail: STATE_LISTEN internally, STATE_NONE to the listener, then start().

One fact shapes the loop: a java.net.Socket that failed to connect, or was closed, cannot connect again. So every attempt after the first needs a fresh Socket. Today cancle() relies on mSocket being created in the constructor, so that it can close it from another thread even before the dial begins. I keep that for the first attempt. Later attempts replace mSocket inside run().

That replacement opens a race that the single-socket design never had. cancle() could close the old socket just as run() swaps in a new one, and the new socket would then dial unhindered. To close the gap I give ConnectThread a private lock object and a mCancelled flag. cancle() takes the lock, sets the flag and closes whatever mSocket currently is. run() takes the same lock at the top of each attempt. There it returns if the flag is set, otherwise creates the new socket and copies it into a local attemptSocket. Either the cancel lands first and the loop stops before dialling, or the swap lands first and the cancel closes the socket that is about to dial. I use a separate lock object rather than the thread's own monitor, since Thread uses its monitor for join().

The pause between attempts is a Thread.sleep. A cancel that arrives during a five-second pause should not have to wait it out, so cancle() also calls interrupt() after releasing the lock. run() treats InterruptedException as cancellation and returns quietly. That is right because every caller of cancle() also clears mConnectThread under the outer lock. If the interrupt lands while connect is blocked rather than in the sleep, the close already makes connect throw. The existing mConnectThread != this check then ends the thread, and a leftover interrupt flag on a thread that is finishing does no harm.

I considered simply having the thread call itonConnectDevice again after a failure, in place of start(). That would report STATE_CONNECTING and STATE_NONE on every round, and each round would create a new ConnectThread and take the outer lock. It also gives cancellation nothing to hold on to between rounds. Looping inside one ConnectThread keeps a single identity for the whole dial, so the existing "am I still current" checks continue to mean "is this dial still wanted".

The settings are copied into final fields when ConnectThread is constructed. Construction happens inside itonConnectDevice, which is synchronized, and the new setter is synchronized as well. A setConnectRetry call made while a dial runs therefore only affects the next dial, which is the least surprising rule. The setter rejects attempts below 1 with an IllegalArgumentException, because zero attempts would mean a dial that never tries yet still reports STATE_NONE. It also rejects a negative delay, which Thread.sleep would refuse anyway. Both defaults, one attempt and a delay of 0, reproduce today's behaviour exactly, so existing callers see no difference unless they opt in.

The failure tail keeps its order of visible effects: setState(STATE_LISTEN), the STATE_NONE callback, then start(). The socket close now happens inside the loop right after each failure, before the tail rather than in the middle of it. Nobody can observe the difference. The stack trace printed is that of the last failed attempt, kept in lastException. Because the setter ensures at least one attempt and every attempt that does not return sets that variable, the tail never sees it null. The success path still clears mConnectThread under the outer lock before calling connected(). It now passes attemptSocket, which at that point is the same object as mSocket.

Here is a peer that refuses connections, after setConnectRetry(3, 1000). Today the listener gets STATE_CONNECTING and then STATE_NONE almost at once, and the object listens on 5566. With the new lines it gets STATE_CONNECTING, then three refused attempts separated by two 1000 ms pauses, and STATE_NONE roughly two seconds later, still followed by listening. If the peer opens its port during the second pause, the third attempt succeeds. The listener then sees only STATE_CONNECTING followed by STATE_CONNECTED, with no STATE_NONE in between.

Here is a host that silently drops packets, with the same setting. Each attempt runs into the 5000 ms timeout, so STATE_NONE arrives after about 3 × 5000 + 2 × 1000 = 17000 ms instead of 5000 ms. That cost is why the feature is opt-in and why the setter's comment spells out the per-attempt timeout. Calling stop() at, say, 5500 ms, during the first pause, interrupts the sleep. The thread returns without a callback, just as a cancelled single dial does today.

An incoming link accepted during the pauses still wins. AcceptThread calls connected() while mState is STATE_CONNECTING, and connected() cancels mConnectThread. That cancel now sets mCancelled and interrupts the sleep, so the dial stops instead of racing the accepted link with another attempt. Writes through itonWirte continue to be dropped throughout the retries, because the state is not STATE_CONNECTED.

Several comments go stale. ConnectThread's Javadoc says it dials once. The comment in itonConnectDevice says a pending attempt is dropped by closing its socket, and the port and timeout note there should point at the retry setting. STATE_LISTEN's comment says it is set "after a failed dial". start()'s Javadoc says it is called "after a failed dial". cancle()'s Javadoc only talks about closing the socket. Each one needs to describe attempts and the pause.

A test should pin down several things: the default still makes one attempt and reports STATE_NONE once; setConnectRetry(0, 0) and a negative delay throw; and, against a closed local port with three attempts and a short delay, STATE_CONNECTING arrives once and STATE_NONE once, with nothing in between. It should also check that stop() during a long pause produces no STATE_NONE and leaves itonGetCurrentState at 0. The existing checks, where stop() returns the state to 0 and itonWirte is ignored when not connected, must keep passing unchanged.

@@ -43,6 +43,12 @@
 	private ConnectThread mConnectThread;
 	private ConnectedSocketThread mConnectedThread;
 	private AcceptThread mAcceptThread;
+	/**
+	 * How many times a dial is tried before it gives up, and the pause between two tries. Read
+	 * when itonConnectDevice starts a ConnectThread, so a change applies from the next dial on.
+	 */
+	private int connectAttempts = 1;
+	private long connectRetryDelay = 0;
 	private Context context;
 	private ItonUartCallBack itonUartCallBack;
 	public byte[] allbuffer;
@@ -61,8 +67,8 @@
 	 */
 	private int mState;
 	/**
-	 * Set by start() and after a failed dial. The callback is never given this value, because a
-	 * failed dial reports STATE_NONE instead.
+	 * Set by start() and after a dial whose last attempt failed. The callback is never given this
+	 * value, because a failed dial reports STATE_NONE instead.
 	 */
 	public final static int STATE_LISTEN = 3;
 	private final static String NAME = "SppUart";
@@ -84,15 +90,17 @@
 	}
 
 	/**
-	 * ip may be a host name or an address; the port 5566 and the 5 second timeout are fixed in
-	 * ConnectThread. A running AcceptThread is left open, so an incoming link can still win the
-	 * race and take over through connected().
+	 * ip may be a host name or an address; the port 5566 and the 5 second timeout per attempt are
+	 * fixed in ConnectThread, and the number of attempts is set by setConnectRetry. A running
+	 * AcceptThread is left open, so an incoming link can still win the race and take over through
+	 * connected().
 	 */
 	@Override
 	public synchronized void itonConnectDevice(
 			String ip) {
-		// A pending attempt is dropped only while still connecting. Closing its socket makes its
-		// connect fail, and that thread then ends quietly, since it is no longer mConnectThread.
+		// A pending dial is dropped only while still connecting, also during a pause between its
+		// attempts. Cancelling it closes its socket and stops further attempts, and that thread
+		// then ends quietly, since it is no longer mConnectThread.
 		if (mState == STATE_CONNECTING && mConnectThread != null) {
 			mConnectThread.cancle();
 			mConnectThread = null;
@@ -172,6 +180,23 @@
 		// Threads that are already running read this field on each event, so the new listener also
 		// gets their later events.
 		this.itonUartCallBack = itonUartCallBack;
+	}
+
+	/**
+	 * Sets how often itonConnectDevice dials before it gives up and falls back to listening, and
+	 * how many milliseconds it waits between two tries. Each try still times out after 5000 ms.
+	 * The default, one attempt without a pause, dials once. The state stays STATE_CONNECTING
+	 * between tries, and only the failure of the last one reports STATE_NONE.
+	 */
+	public synchronized void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		connectAttempts = attempts;
+		connectRetryDelay = delayMillis;
 	}
 
 	/**
@@ -271,8 +296,8 @@
 
 	/**
 	 * Enters server mode: it drops any dial or link and listens on port 5566. ConnectThread also
-	 * calls it after a failed dial, so a failed dial falls back to listening. No callback is sent
-	 * for STATE_LISTEN.
+	 * calls it after its last attempt fails, so a failed dial falls back to listening. No callback
+	 * is sent for STATE_LISTEN.
 	 */
 	public synchronized void start() {
 		if (mConnectThread != null) {
@@ -319,16 +344,29 @@
 	}
 
 	/**
-	 * Dials one address once. On failure it reports STATE_NONE and falls back to listening through
+	 * Dials one address up to the number of attempts set by setConnectRetry, pausing between
+	 * tries. When every attempt fails it reports STATE_NONE and falls back to listening through
 	 * start(); on success it hands the socket to connected().
 	 */
 	private class ConnectThread extends Thread {
 		private Socket mSocket;
 		private String ipAdress;
+		private final int mAttempts;
+		private final long mRetryDelay;
+		/**
+		 * Guards mSocket and mCancelled, so cancle() either stops the next attempt before its
+		 * socket exists or closes the socket that attempt dials with.
+		 */
+		private final Object mSocketLock = new Object();
+		private boolean mCancelled;
 
 		public ConnectThread(String ip) {
 			ipAdress = ip;
-			// The socket is created here rather than in run(), so cancle() can close it from
+			// Copied while itonConnectDevice holds the lock, so a later setConnectRetry does not
+			// change a dial that is already running.
+			mAttempts = connectAttempts;
+			mRetryDelay = connectRetryDelay;
+			// The first socket is created here rather than in run(), so cancle() can close it from
 			// another thread even before the dial begins.
 			mSocket = new Socket();
 		}
@@ -336,52 +374,84 @@
 		@Override
 		public void run() {
 			super.run();
-			try {
-				// Blocks for up to 5000 ms. A timeout, a refused connection, an unknown host and a
-				// close by cancle() all arrive here as IOException.
-				mSocket.connect(new InetSocketAddress(ipAdress, 5566), 5000);
-			} catch (IOException connectException) {
+			IOException lastException = null;
+			for (int attempt = 1; attempt <= mAttempts; attempt++) {
+				Socket attemptSocket;
+				synchronized (mSocketLock) {
+					if (mCancelled) {
+						return;
+					}
+					// A closed socket cannot connect again, so each later attempt gets a new one.
+					if (attempt > 1) {
+						mSocket = new Socket();
+					}
+					attemptSocket = mSocket;
+				}
+				try {
+					// Blocks for up to 5000 ms per attempt. A timeout, a refused connection, an
+					// unknown host and a close by cancle() all arrive here as IOException.
+					attemptSocket.connect(new InetSocketAddress(ipAdress, 5566), 5000);
+				} catch (IOException connectException) {
+					synchronized (ItonWiFi.this) {
+						// Cancelled by a new attempt, by stop() or by an accepted link, which own
+						// the state now.
+						if (mConnectThread != this) {
+							return;
+						}
+					}
+					lastException = connectException;
+					try {
+						attemptSocket.close();
+					} catch (IOException closeException) {
+					}
+					// The state stays STATE_CONNECTING and nothing is reported until the last
+					// attempt has failed.
+					if (attempt < mAttempts && mRetryDelay > 0) {
+						try {
+							Thread.sleep(mRetryDelay);
+						} catch (InterruptedException interrupted) {
+							// Only cancle() interrupts this thread, so the dial is no longer
+							// current and ends quietly.
+							return;
+						}
+					}
+					continue;
+				}
+				// Reset the ConnectThread because we're done
 				synchronized (ItonWiFi.this) {
-					// Cancelled by a new attempt, by stop() or by an accepted link, which own the
-					// state now.
-					if (mConnectThread != this) {
-						return;
-					}
-				}
-				// Unable to connect; close the socket and get out
-				setState(STATE_LISTEN);
-				// The listener gets STATE_NONE, although the internal state has become
-				// STATE_LISTEN.
-				itonUartCallBack.itonDeviceStatue(STATE_NONE);
-				connectException.printStackTrace();
+					// Cleared first so that connected() does not call cancle() on this thread and
+					// close the socket it is about to hand over.
+					mConnectThread = null;
+				}
+				// Do work to manage the connection (in a separate thread)
+				ItonWiFi.this.connected(attemptSocket);
+				return;
+			}
+			// Unable to connect on any attempt; every socket is already closed
+			setState(STATE_LISTEN);
+			// The listener gets STATE_NONE, although the internal state has become
+			// STATE_LISTEN.
+			itonUartCallBack.itonDeviceStatue(STATE_NONE);
+			lastException.printStackTrace();
+			// start() finds mConnectThread still set to this thread, clears it, and opens the
+			// listener.
+			ItonWiFi.this.start();
+		}
+
+		/**
+		 * Stops the dial: no further attempt starts, a pause between attempts ends at once, and
+		 * closing the socket makes a pending connect() throw. run() then checks whether it is
+		 * still the current dial.
+		 */
+		public void cancle() {
+			synchronized (mSocketLock) {
+				mCancelled = true;
 				try {
 					mSocket.close();
-				} catch (IOException closeException) {
-				}
-				// start() finds mConnectThread still set to this thread, clears it, and opens the
-				// listener.
-				ItonWiFi.this.start();
-				return;
-			}
-			// Reset the ConnectThread because we're done
-			synchronized (ItonWiFi.this) {
-				// Cleared first so that connected() does not call cancle() on this thread and
-				// close the socket it is about to hand over.
-				mConnectThread = null;
-			}
-			// Do work to manage the connection (in a separate thread)
-			ItonWiFi.this.connected(mSocket);
-		}
-
-		/**
-		 * Closing the socket makes a pending or later connect() throw. run() then checks whether
-		 * it is still the current dial.
-		 */
-		public void cancle() {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-			}
+				} catch (IOException e) {
+				}
+			}
+			interrupt();
 		}
 
 		@SuppressLint("NewApi")
